When the parse API returns several qualities, the parser usually hands back the wrong stream. It picks the "best" quality only by its numeric quality value. If that value is missing, or the same on every entry, the first entry in the response wins. That is often not the highest resolution or the largest file.

The quality list given to the caller also keeps whatever order the response map had.

The returned video URL should be the genuinely best stream: higher quality value first, then greater height, then larger file size. The quality list should be ordered the same way, best first, so the choice and the list agree.

Today the parser walks the `videos` object of the API response one entry at a time. For each usable entry it builds a `VideoInfo.Quality` with spec and URL. It then works out a height, from two spec patterns and then from the quality name, and reads a file size and a numeric quality value. Finally it appends the entry to `qualityList`. Afterwards a separate loop picks `best` by comparing `q.getVideoQuality() > best.getVideoQuality()`, and `finalUrl` becomes that entry's URL.

The weakness is in that comparison. It uses a strict greater-than on the quality value only, so whenever two entries carry the same value the earlier one stays. Entries without a quality value never call `setVideoQuality`, so their getter probably returns a default. When no entry carries the value, every comparison is a tie and the first entry in map order is returned.

The height and file size that the loop has just worked so hard to compute play no part in the choice. The loop also leaves `qualityList` in map iteration order, so a caller that shows the list sees qualities in whatever order the server serialised them.

I want one ranking that decides both the chosen URL and the list order. Entries are ranked by quality value descending, then by height descending, then by file size descending. An entry that has no quality value ranks below any entry that has one, and a missing size ranks below any known size.

Sorting the list and taking its head keeps the selection and the list consistent by construction. The alternative is to bolt extra tie-break conditions onto the existing `best` loop and leave the list unsorted. That would fix the URL but keep the list out of step with it.

The sort needs the raw numbers, not the `Quality` objects. The loop only calls setters on `Quality`, and I do not want to depend on getters for height or size existing with particular defaults. So I keep a small private holder next to each `Quality` that records the parsed height, the `Long` size and the `Integer` quality value, nullable where nothing was found. A static comparator orders these holders.

`Collections.sort` is a stable merge sort, so entries that tie on all three keys keep their relative map order. This matches today's behaviour of keeping the first of equal entries.

Feeding the holder needs the size and quality value as typed results, not only as side effects on `quality`. The two inline blocks that read them repeat the same shape: accept a `Number`, otherwise try to parse `String.valueOf` of the object, and swallow failures. I am turning these into two small static helpers, `toLong` and `toInteger`, with exactly that behaviour, returning null when nothing usable is there. The loop then gets `fileSize` and `videoQuality` in one line each, and the setters are still called only when the value is non-null, as before.

Height stays where it is. The local `height` is already an `int` that remains 0 when nothing could be inferred, and that is exactly the value the comparator wants. The `setHeight` call keeps its `height > 0` guard.

In the loop, the `qualityList.add(quality)` call becomes an add to a candidates list. After the loop, still inside the branch that created `qualityList`, the candidates are sorted and their `Quality` objects are copied into `qualityList` in order.

That branch is the only place `qualityList` becomes non-null. So the later null and empty checks behave as before. If every entry is skipped, the list is empty, `finalUrl` stays null, and the same exception is thrown.

The selection loop reduces to taking `qualityList.get(0).getUrl()`. Every entry that reaches the list already passed the `isBlank(qurl)` check, so the old per-entry null and blank-URL guards have nothing left to filter. The comment above it says the list is ordered best first.

Two examples. Suppose the response holds two entries, neither with a quality value. The first in map order gets height 720 from its name and the second gets 1080. Today both quality values are equal, `>` never holds, `best` is the 720 entry, and the list is 720 then 1080. With the ranking, the quality keys tie at "absent", height decides, the URL is the 1080 entry's, and the list is 1080 then 720.

Second example: both entries carry quality value 3, neither height could be inferred, and the sizes are 5000000 and 9000000 in that map order. Today the first entry wins. Now size breaks the tie and the 9000000 entry becomes the video URL and the head of the list.

Callers notice two differences. `setVideoUrl` may now receive a different URL than before for the same response. The list passed to `setQualityList`, both on the info and on `getVideo()`, comes back sorted best first. These are exactly what the task asks for.

A subtle case is an entry whose quality value is explicitly 0 next to one without the value. Today they probably tie. Now the explicit 0 ranks higher, which I think is right, because a stated value says more than a missing one.

Nothing about the request, its body, its headers or the response parsing before `videos` changes. The author and cover handling below are untouched. The new imports are `Collections` and `Comparator`, both from the standard library.

A test should pin down four things. First, height decides when quality values are absent or equal. Second, size decides when height also ties. Third, fully tied entries keep map order. Fourth, the returned URL always equals the URL of the first element of the quality list. The helpers deserve direct checks for a `Number`, a numeric string, a non-numeric string and null.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +44,46 @@
 
     public static final Pattern NICKNAME_ALT_PATTERN = Pattern.compile(
             StringDecoder.decode("", ""), Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 清晰度排序：先按清晰度值，再按高度，最后按文件大小，均从高到低；缺失的值排在最后。
+     */
+    private static final Comparator<QualityCandidate> BEST_FIRST = new Comparator<QualityCandidate>() {
+        @Override
+        public int compare(QualityCandidate a, QualityCandidate b) {
+            int qa = a.videoQuality != null ? a.videoQuality : Integer.MIN_VALUE;
+            int qb = b.videoQuality != null ? b.videoQuality : Integer.MIN_VALUE;
+            if (qa != qb) {
+                return qa > qb ? -1 : 1;
+            }
+            if (a.height != b.height) {
+                return a.height > b.height ? -1 : 1;
+            }
+            long sa = a.size != null ? a.size : -1L;
+            long sb = b.size != null ? b.size : -1L;
+            if (sa != sb) {
+                return sa > sb ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * 单个清晰度及其排序依据。
+     */
+    private static final class QualityCandidate {
+        final VideoInfo.Quality quality;
+        final int height;
+        final Long size;
+        final Integer videoQuality;
+
+        QualityCandidate(VideoInfo.Quality quality, int height, Long size, Integer videoQuality) {
+            this.quality = quality;
+            this.height = height;
+            this.size = size;
+            this.videoQuality = videoQuality;
+        }
+    }
 
     @Override
     public final String getName() {
@@ -151,6 +193,38 @@
                 return isBlank(v) ? null : v.trim();
             }
         } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 将数字或数字字符串转为 Long，无法转换时返回 null。
+     */
+    public static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(String.valueOf(value));
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将数字或数字字符串转为 Integer，无法转换时返回 null。
+     */
+    public static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value));
+            } catch (Exception ignored) {
+            }
         }
         return null;
     }
@@ -346,6 +420,7 @@
         }
 
         List<VideoInfo.Quality> qualityList = null;
+        List<QualityCandidate> candidates = new ArrayList<>();
         Object videosObj = data.get(StringDecoder.decode("", ""));
         if (videosObj instanceof JsonObject) {
             JsonObject qualitiesObj = (JsonObject) videosObj;
@@ -416,53 +491,30 @@
                         quality.setHeight(height);
                     }
 
-                    Long fileSize = null;
-                    try {
-                        Object sizeObj = q.get(StringDecoder.decode("", ""));
-                        if (sizeObj instanceof Number) {
-                            fileSize = ((Number) sizeObj).longValue();
-                        } else if (sizeObj != null) {
-                            fileSize = Long.parseLong(String.valueOf(sizeObj));
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    Long fileSize = toLong(q.get(StringDecoder.decode("", "")));
                     if (fileSize != null) {
                         quality.setSize(fileSize);
                     }
 
-                    Integer videoQuality = null;
-                    try {
-                        Object qObj = q.get(StringDecoder.decode("", ""));
-                        if (qObj instanceof Number) {
-                            videoQuality = ((Number) qObj).intValue();
-                        } else if (qObj != null) {
-                            videoQuality = Integer.parseInt(String.valueOf(qObj));
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    Integer videoQuality = toInteger(q.get(StringDecoder.decode("", "")));
                     if (videoQuality != null) {
                         quality.setVideoQuality(videoQuality);
                     }
 
-                    qualityList.add(quality);
+                    candidates.add(new QualityCandidate(quality, height, fileSize, videoQuality));
+                }
+                // 按从优到次排序后再生成清晰度列表
+                Collections.sort(candidates, BEST_FIRST);
+                for (QualityCandidate c : candidates) {
+                    qualityList.add(c.quality);
                 }
             }
         }
 
         String finalUrl = null;
         if (qualityList != null && !qualityList.isEmpty()) {
-            VideoInfo.Quality best = null;
-            for (VideoInfo.Quality q : qualityList) {
-                if (q == null || isBlank(q.getUrl())) {
-                    continue;
-                }
-                if (best == null || q.getVideoQuality() > best.getVideoQuality()) {
-                    best = q;
-                }
-            }
-            if (best != null) {
-                finalUrl = best.getUrl();
-            }
+            // 列表已按从优到次排序，首项即最佳清晰度
+            finalUrl = qualityList.get(0).getUrl();
         }
         if (isBlank(finalUrl)) {
             throw new Exception(StringDecoder.decode("", ""));
